The feedback dialog's list always shows every option of both sections. Someone whose problem belongs to the second section has to go past all the options of the first one to reach it. Let the user tap a section title to collapse that section and tap it again to expand it, with an arrow on the title showing its state. Everything starts expanded, as today. Ticks in a collapsed section must survive and still be reported as selected, in the same order. Its title should show how many there are in brackets, so that nobody submits them unknowingly.

The adapter holds one fixed list, `items`, and uses it for two things at once: it is the set of all feedback rows, and it is also exactly what is on screen. `getItemViewType` reads `items[position]`, `onBindViewHolder` passes `items[position]` to the holder, and `getItemCount` returns `items.size`. As long as those two roles are the same list, no row can be hidden without being dropped from the data as well.

The table holds a title at index 0, four rows of type 2 at indexes 1 to 4, the type 3 row at index 5, a second title at index 6, and four more type 2 rows at indexes 7 to 10. That makes eleven rows, all always present. The title rows already divide the list visually, but they do nothing else: `bindTitle` only sets the text of `tvTitle`.

The core of the work is to separate what exists from what is displayed. I keep `items` as the complete data and add `visibleRows`, a list of indexes into `items` in display order. Adapter positions then index into `visibleRows`, and one more lookup leads to the item. All three callbacks that deal with positions or counts have to go through it together, because RecyclerView fails or shows wrong rows if the count and the binding disagree.

The obvious alternative is to take rows out of `items` on collapse and put them back on expand. I reject that because `getSelectedItems` reads the ticks from the same list, so a collapsed section would silently lose its ticks in the result. It would also need somewhere to park the removed rows and their old place. With the full list untouched, hidden ticks are still reported, and the order of the result stays the order of the table.

I also store indexes rather than `FeedbackItem` objects, both in `visibleRows` and in the set of collapsed titles. A set of items would depend on how two items compare, and nothing guarantees that two title rows always differ. An index identifies a row without that question, and it stays valid because `items` is never resized.

A section needs no new field on the item. It is a title and everything after it up to the next title or the end of the list, which is what the order of the table already expresses. `sectionOptions` computes that range. For the title at index 0 it gives 1 to 5, so the type 3 row belongs to the first section and collapses with it. For the title at index 6 it gives 7 to 10, where the end of the list stops the loop.

Take a tap on the first title while everything is expanded. Under the present lines nothing happens, `getItemCount` stays 11, and position 1 is the item at index 1. Under the new lines index 0 enters `collapsedTitles`, and `visibleRows` becomes 0, 6, 7, 8, 9, 10. The count is then 6, and position 1 is the second title, at index 6. A second tap restores all eleven indexes.

If the user has ticked the rows at indexes 2 and 4 before that tap, both objects keep their `selected` flag, since collapsing touches only the set and the index list. `getSelectedItems` returns the same two items as before. The collapsed title gets the suffix " (2)", because two ticked options are now out of sight but would still go out with the feedback. With no ticks, or with the section expanded, the title is the plain text it is today.

That number cannot go stale. It is displayed only while the section is collapsed, and a collapsed section has no option rows on screen to tap. Expanding rebinds the title and drops the suffix, so ticking an option never has to refresh the title, and the option holders need no knowledge of sections.

The listener on a title captures the index in `items`, not the adapter position. The position of the second title moves from 6 to 1 when the first section collapses, and a RecyclerView does not rebind a row merely because it moved. A captured position would therefore point at the wrong row or past the end of the list. `toggleSection` looks the current position up with `visibleRows.indexOf`, which always finds it because `buildVisibleRows` never leaves out a title. It also avoids handling a holder that has no position while an animation is running.

For the update I notify precisely instead of calling `notifyDataSetChanged`: a change on the title, then an inserted or removed range directly after it. The new `visibleRows` is in place before any notification, so the count matches the reported change. The size of the range comes from the section, so collapsing the first section reports 5 removed rows and collapsing the second reports 4. The rest of the list keeps its holders and simply slides.

The title needs a visible hint that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end compound drawable of `tvTitle`, so neither the layout nor the app's own resources have to change. `bindTitle` sets the arrow, the text and the listener on every call, so a recycled title holder cannot keep the state of the other section. Its parameter list grows, which should be harmless, because the adapter creates and binds these holders itself.

The value 1 for titles now matters in the table, in the section search, in the visible rows and in `onCreateViewHolder`, so it gets the name `VIEW_TYPE_TITLE`. The comment on `items` says that positions index straight into the list and that the count stays 11. Both statements become false, so I rewrite it. `FeedbackDialog` constructs the adapter with `FeedbackAdapter()`, which keeps working, and a fresh adapter still shows all eleven rows. Whether the dialog resizes nicely when rows disappear depends on its layout, and that still has to be checked on a device.

A test should pin down the counts: 11 at the start, 6 with the first section collapsed, 7 with only the second collapsed, and 2 with both. It should collapse the first section and then toggle the second without rebinding it, which guards the index lookup. It should also tick options in both sections, collapse one of them, and check that `getSelectedItems` returns the same items in the same order, that the collapsed title carries the right number, and that the ticks are still there after expanding.

@@ -3,7 +3,8 @@
  * options. getItemViewType passes each row's viewType to onCreateViewHolder, which builds a title
  * holder for 1 and an option holder for any other value, so the type 3 row is tickable too. Option
  * holders flip the selected flag on the shared FeedbackItem object itself, and getSelectedItems
- * later reads those flags from the same list.
+ * later reads those flags from the same list. Tapping a title collapses or expands the options
+ * below it; this only changes which rows are displayed, never the list or its flags.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -22,17 +23,18 @@
  */
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Order here is display order, and adapter positions index straight into this list; it is
-     * never resized, so getItemCount stays 11.
+     * Order here is display order, and a section is a title plus all rows up to the next title.
+     * Adapter positions index into visibleRows, which in turn holds indexes into this list; it is
+     * never resized, so those indexes stay valid.
      */
     private val items = arrayListOf(
-        FeedbackItem(1, StringDecoder.decode("")),
+        FeedbackItem(VIEW_TYPE_TITLE, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(3, StringDecoder.decode("")),
-        FeedbackItem(1, StringDecoder.decode("")),
+        FeedbackItem(VIEW_TYPE_TITLE, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
         FeedbackItem(2, StringDecoder.decode("")),
@@ -40,8 +42,19 @@
     )
 
     /**
+     * Indexes in items of the titles whose options are hidden; empty at first, so every section
+     * starts expanded.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
+    /**
+     * Indexes in items of the rows on display, in display order.
+     */
+    private var visibleRows = buildVisibleRows()
+
+    /**
      * Returns a fresh list of ticked items in display order, empty when none is ticked, so callers
-     * can change it without touching items.
+     * can change it without touching items. Ticked options of collapsed sections are included.
      */
     fun getSelectedItems(): List<FeedbackItem> {
         val result: MutableList<FeedbackItem> = ArrayList()
@@ -55,6 +68,59 @@
         return result
     }
 
+    private fun buildVisibleRows(): List<Int> {
+        val rows: MutableList<Int> = ArrayList()
+        var hidden = false
+        for (index in items.indices) {
+            if (items[index].viewType == VIEW_TYPE_TITLE) {
+                hidden = index in collapsedTitles
+                rows.add(index)
+            } else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the indexes in items of the options that belong to the title at titleIndex.
+     */
+    private fun sectionOptions(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < items.size && items[end].viewType != VIEW_TYPE_TITLE) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        val optionCount = sectionOptions(titleIndex).count()
+        val expanding = collapsedTitles.remove(titleIndex)
+        if (!expanding) {
+            collapsedTitles.add(titleIndex)
+        }
+        visibleRows = buildVisibleRows()
+        // Titles are never hidden, so the lookup always finds the row.
+        val titlePosition = visibleRows.indexOf(titleIndex)
+        notifyItemChanged(titlePosition)
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, optionCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, optionCount)
+        }
+    }
+
+    private fun bindSectionTitle(holder: FeedbackTitleViewHolder, titleIndex: Int) {
+        val expanded = titleIndex !in collapsedTitles
+        val hiddenSelectedCount =
+            if (expanded) 0 else sectionOptions(titleIndex).count { items[it].selected }
+        // The listener keeps the index in items, because the adapter position of a title moves
+        // when a section above it is toggled.
+        holder.bindTitle(items[titleIndex], expanded, hiddenSelectedCount) {
+            toggleSection(titleIndex)
+        }
+    }
+
 
     /**
      * selected is a var so a tap can record the choice on the very object held in items.
@@ -67,12 +133,26 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return items[visibleRows[position]].viewType
     }
 
     class FeedbackTitleViewHolder(private val binding : RecycleItemFeedbackDialogTitleBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bindTitle(item : FeedbackItem) {
-            binding.tvTitle.text = item.title
+        fun bindTitle(
+            item : FeedbackItem,
+            expanded: Boolean,
+            hiddenSelectedCount: Int,
+            onToggle: () -> Unit
+        ) {
+            binding.root.setOnClickListener { onToggle() }
+            // Ticked options that are out of sight are still reported, so their number is shown.
+            binding.tvTitle.text =
+                if (hiddenSelectedCount > 0) "${item.title} ($hiddenSelectedCount)" else item.title
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -104,8 +184,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No else branch is needed because onCreateViewHolder only creates these two holder types.
         when(holder) {
-            is FeedbackTitleViewHolder -> holder.bindTitle(items[position])
-            is FeedbackItemViewHolder -> holder.bindItem(items[position])
+            is FeedbackTitleViewHolder -> bindSectionTitle(holder, visibleRows[position])
+            is FeedbackItemViewHolder -> holder.bindItem(items[visibleRows[position]])
         }
     }
 
@@ -113,7 +193,7 @@
         var view :RecyclerView.ViewHolder
         // Layouts are inflated against parent with attachToParent false, since RecyclerView
         // attaches each row itself.
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_TITLE){
             view = FeedbackTitleViewHolder(RecycleItemFeedbackDialogTitleBinding.inflate(LayoutInflater.from(parent.context)
                 , parent
                 , false)
@@ -129,6 +209,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    private companion object {
+        /**
+         * View type of section titles; rows of any other type are options.
+         */
+        const val VIEW_TYPE_TITLE = 1
     }
 }
